BooleanTO exists to tell an unset value apart from an explicit false, yet it can end up unset while still holding true. Clearing the inited flag leaves the old value behind, and a true received at protocol version 129 arrives marked as unset, so code checking the flag and code reading the value disagree. An unset wrapper should always read as false, including when a peer sends that contradictory pair. A true from version 129 should count as set, and a false as unset even on a reused instance. The bytes exchanged must not change.

The wrapper carries two booleans, but only three of the four combinations make sense: unset, explicit false and explicit true. The fourth, inited false with value true, says that nobody assigned anything and that the answer is yes. The field comment describes a fresh instance as matching EMPTY's fields, and that is the only meaning I can give to unset. The present code still lets the fourth combination arise in more than one way.

The first way is setInited. It checks for read-only and then stores the flag alone. Take a writable wrapper on which setValue(true) has run: inited is true and value is true. After setInited(false), inited is false but value is still true. A caller who looks at isInited sees an unset wrapper, while a caller who only looks at getValue sees a yes. With the new lines the same sequence ends at false and false, the state of a fresh instance.

The second way is readSelf at version 129. The flag is only read from version 130 up, so below that it keeps whatever the instance had, while value is taken from the stream. A fresh instance that reads a single true therefore ends with inited false and value true, and a wrapper that was properly set to true on the sending side loses its flag on arrival. With the new lines the same single boolean gives inited true and value true.

For version 129 I have to decide what a bare boolean means. True is easy: a fresh wrapper holds false, so a true must have been assigned by somebody. False is ambiguous, because an unset wrapper and an explicit false look identical once the flag is missing. I treat it as unset, which is what a fresh instance gives today. Marking everything from version 129 as set would be the alternative, but it would turn every unset wrapper into an explicit no, and that is a stronger claim than the stream supports.

Deriving the flag from the value also removes a dependency on history. Today, reading false at version 129 into an instance whose flag is already true leaves it true, so the result depends on what the object held before. Afterwards the result depends on the stream alone: false gives unset and true gives set, whatever was there earlier. That is a visible difference for anyone reusing instances, but the old outcome was an accident of leftover state.

From version 130 the stream carries both booleans, and nothing stops a peer from sending the flag as false with the value as true. I let the flag win, since its whole purpose is to say whether the value counts, and such a pair now reads as false and false. There is one trap here: folding the second read into an expression such as inited && in.readBoolean() would skip a read whenever the flag is false and shift everything after it in the stream. So both booleans go into locals first, and only then are they stored.

I considered leaving the fields alone and making getValue return inited && value. That would hide the contradiction from one reader, but the raw value would still be there for anything that touches the field directly, and writing and comparing probably do so. It would also let an old true come back when setInited(true) is called later. Keeping the state itself valid is simpler, so one small private method, assign, stores both fields and applies the rule, and the two setters and readSelf use it.

That method must not call checkReadOnly itself. The setters already do so before storing, while readSelf shows no such check around its assignments, and adding one could make deserialization fail where it works now. Each setter therefore keeps its own guard as the first statement. The order of calls stays harmless as well: setValue(true) followed by setInited(true) still gives true and true, because setting the flag keeps the current value, and setInited(true) on a fresh wrapper still gives an explicit false.

Writing needs no new logic. The flag is still sent only from version 130 up, so the number and order of booleans on the stream stay as they are. I do want a comment there saying that an explicit false cannot survive version 129, because the next reader may otherwise take that loss for a mistake in readSelf. Callers that build wrappers through BooleanTO.of or assign value on a new instance never clear the flag, so they get what they get today.

Tests should pin setValue(true) then setInited(false) giving false from both getters, and a later setInited(true) giving an explicit false. For reading, they should cover true and false at version 129 on both a fresh and an already set instance, and all four flag and value pairs at version 130. The pair false and true deserves one more boolean behind it in the stream, to prove that the position is right afterwards.

@@ -3,7 +3,8 @@
  * class plugs into the DiffableObject framework for copying, equality and stream serialization.
  * The of factories fill the fields and then seal the instance with setReadOnly, and a null Boolean
  * maps to the shared EMPTY instance. readSelf and writeSelf must stay mirror images: both gate on
- * the same protocol versions and move the fields in the same order.
+ * the same protocol versions and move the fields in the same order. The setters and readSelf store
+ * both fields through assign, which keeps an unset instance at value=false.
  */
 package com.fenvetro.dxmobile.markets.api.wrap;
 
@@ -31,6 +32,10 @@
     /**
      * inited stays false until a value is assigned, so of(false) has inited true and never equals
      * EMPTY, while a fresh new BooleanTO() matches EMPTY's fields.
+     * <p>
+     * Only three states are legal: unset (false, false), explicit false (true, false) and explicit
+     * true (true, true). An unset wrapper never holds true, so callers that look only at the value
+     * and callers that look at the flag first come to the same answer.
      */
     private boolean inited, value;
 
@@ -76,12 +81,19 @@
                 protocolVersion);
         }
         super.readSelf(in);
-        // Only version 130 and up carry inited on the wire; at version 129 the field keeps its
-        // current value, which is false on a freshly built instance.
+        // Only version 130 and up carry inited on the wire. Everything is read before anything is
+        // stored, so the stream position never depends on what the flag says.
+        boolean wireInited = false;
         if (protocolVersion >= 130) {
-            inited = in.readBoolean();
+            wireInited = in.readBoolean();
         }
-        value = in.readBoolean();
+        boolean wireValue = in.readBoolean();
+        if (protocolVersion < 130) {
+            // Version 129 sends the bare value. True is taken as assigned; false may be unset or
+            // explicit, and is taken as unset whatever this instance held before.
+            wireInited = wireValue;
+        }
+        assign(wireInited, wireValue);
     }
 
     public void writeSelf(CustomOutputStream out) throws IOException {
@@ -91,6 +103,8 @@
                 protocolVersion);
         }
         super.writeSelf(out);
+        // Version 129 has no room for inited, so an explicit false is read back as unset there;
+        // a true value still arrives as assigned.
         if (protocolVersion >= 130) {
             out.writeBoolean(inited);
         }
@@ -101,9 +115,22 @@
         return inited;
     }
 
+    /**
+     * Clearing the flag also drops the value, so the fields match EMPTY's again. Setting it keeps
+     * the current value, which turns an unset wrapper into an explicit false.
+     */
     public void setInited(boolean inited) {
         checkReadOnly();
+        assign(inited, value);
+    }
+
+    /**
+     * Stores both fields together and keeps an unset wrapper at false. The read-only check is left
+     * to the setters, because readSelf fills the fields without one.
+     */
+    private void assign(boolean inited, boolean value) {
         this.inited = inited;
+        this.value = inited && value;
     }
 
     // -------------------------- Getters/setter/fields --------------------------
@@ -115,8 +142,7 @@
     public void setValue(boolean value) {
         checkReadOnly();
         // Any assignment marks the wrapper inited, even assigning false.
-        this.inited = true;
-        this.value = value;
+        assign(true, value);
     }
 
     // -------------------------- clone/equals/hashCode/toString --------------------------
